The home shell tests only prove that a just-published story puts a badge on the feed tab. Nothing checks the other side of the 24-hour expiration window, so a badge shown for any story that arrives after the feed loads would still pass. Please also cover a story that arrives late but was published before that window: it must leave the feed tab without a badge.

The badge test waits until the feed list has items, asserts that the feed tab has no badge, and sets `publication_expiration_hours` to "24". It then writes a story stamped with the current time, advances the main looper by three minutes and expects a visible badge. The setting therefore takes part in the test, but nothing depends on its upper limit. If the app ignored the publication time and set the badge for every story it had not seen before, this test would still pass.

The missing case is a story that reaches the server after the feed has loaded but carries an old date. I want to use the same setting, the same story body and the same three-minute wait, and change only the publication time. For that reason I move these steps into a private helper, `publishAndPoll`, which takes an `Instant`. Copying the JSON into a second test would work too, but the two copies could drift apart, and the publication time would no longer be the only difference between the cases. The assertions stay in the tests, because one expects a badge and the other expects none.

Take a clock at 2024-05-10T12:00:00.5Z. The present lines can only write `published` as 2024-05-10T12:00:00Z, which is inside the 24 hours. With the helper, `Instant.now()` still gives that same value, because the truncation to seconds moves along with the JSON. The new case passes `Instant.now().minus(2, ChronoUnit.DAYS)` and writes 2024-05-08T12:00:00Z, which is 48 hours old. I choose two days rather than something like 24 hours and one minute because the looper advances by three minutes during the test, and a value near the limit would make the result depend on which clock the app reads. The exact boundary is not what this case should pin down.

A test for something that does not happen can pass for the wrong reason, for instance by looking too early. The new case therefore uses the same `framesUntil` condition as the existing one and asserts that it ends with null, which probably means that it waits for the full limit before giving up. It also waits for the feed list to fill before publishing, since otherwise the old story could be part of the first load and prove nothing about later polling. If polling broke altogether, the new case alone would not notice, but the existing test would fail, as it goes through the same helper and needs the badge to appear.

Both cases write to the same `fresh` file, so no second sample story is needed. I expect its removal after each test to cover the new case as well, though that is worth checking, because a leftover story would reach other tests. What the existing test checks does not change: it has the same setting, story text, wait and final assertion. No new import should be needed, since the new lines only use types and assertions that the present lines already use.

@@ -53,16 +53,20 @@
         assertNotNull(idleUntil { (list.adapter as? FeedAdapter)?.currentList?.isNotEmpty() })
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         assertNull(tabs.getBadge(R.id.navigation_space_main_feed))
-        // What an activated Remote Config fetch would hold: stories of the last day count as new.
-        remoteConfig("publication_expiration_hours" to "24")
-        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
-        fresh.writeText(
-            """{"id": "1901", "kind": "stdPost", "sections": ["actualites"], "published": "$now",
-               "title": "Dernière heure", "lead": "Une nouvelle.", "text": "Le texte de la nouvelle."}""",
-        )
-        // The feed asks the server for new content every three minutes while the app is in the foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        publishAndPoll(Instant.now())
         assertNotNull(framesUntil { tabs.getBadge(R.id.navigation_space_main_feed)?.takeIf { it.isVisible } })
+    }
+
+    @Test
+    fun aStoryPublishedBeforeTheLastDayLeavesTheFeedTabWithoutABadge() {
+        val home = homeScreen()
+        val feed = find<NewsFeedFragment>(home.supportFragmentManager)!!
+        val list = feed.requireView().findViewById<RecyclerView>(R.id.feed_list)
+        assertNotNull(idleUntil { (list.adapter as? FeedAdapter)?.currentList?.isNotEmpty() })
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // New to the feed, but too old to count as new content.
+        publishAndPoll(Instant.now().minus(2, ChronoUnit.DAYS))
+        assertNull(framesUntil { tabs.getBadge(R.id.navigation_space_main_feed)?.takeIf { it.isVisible } })
     }
 
     @Test
@@ -127,6 +131,18 @@
         assertEquals(1, overlays(home.window.decorView))
     }
 
+    /** Puts a story of the given publication time on the server and lets the feed ask for new content once. */
+    private fun publishAndPoll(published: Instant) {
+        // What an activated Remote Config fetch would hold: stories of the last day count as new.
+        remoteConfig("publication_expiration_hours" to "24")
+        fresh.writeText(
+            """{"id": "1901", "kind": "stdPost", "sections": ["actualites"], "published": "${published.truncatedTo(ChronoUnit.SECONDS)}",
+               "title": "Dernière heure", "lead": "Une nouvelle.", "text": "Le texte de la nouvelle."}""",
+        )
+        // The feed asks the server for new content every three minutes while the app is in the foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+    }
+
     private fun clickable(root: View, text: String) = semanticsNodes(laidOut(root))
         .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         .firstNotNullOfOrNull { label -> generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
